Order details fail to load whenever a deal in the order has a price with cents. Today the unit price, total price and prepaid amount of an order item can only be whole numbers, so a value such as 12.5 makes the JSON parse fail for the whole order, not just that one item. Amounts with a fraction should parse, and the exact amount should stay available to screens that want it. Whole-number amounts must read exactly as they do now, including through the existing int getters and setters.

The entity is filled by Gson from the JSON keys named in its annotations. Three of its amounts, `unit_price`, `total_price` and `prepaid_amount`, land in Java int fields. The field comment on `unitPrice` already spells out the consequence: a JSON 12 or "12" gives 12, a missing key or null leaves 0, and 12.5 makes Gson throw a JsonSyntaxException. That exception is not confined to the field. It aborts the parse of the enclosing structure, so one deal priced with cents takes down the whole order response. The order details screen iterates the supplier's order items, so probably nothing of the order is shown at all.

The file itself shows that fractions are expected. `current_price` sits beside `unit_price` and is deliberately a String, and `commission_rate` is a String too. Prices are the very place where a backend sends decimals. The class documents the failure but does not guard against it, and that is the weakness I want to remove.

`number` and `isPrepaid` stay ints. A quantity is a count and the prepaid value is a flag, so a fraction there would be a real data error. Failing loudly is still the right outcome for those two, and the header comment keeps saying so.

The simplest cure the code suggests is to follow `current_price` and turn the three amounts into Strings. Gson's String adapter accepts both numbers and quoted text, so parsing would never fail. But every caller would then parse text, and the int getters would have to parse on every call and decide what to do with "abc". The other obvious choice is a Number field holding Gson's lazily parsed number, which keeps the original text. Whether the Number adapter accepts a quoted "12" depends on the Gson version in use, and today "12" works. I won't risk regressing that. A primitive double covers every case that works today. JsonReader.nextDouble accepts a bare number and a quoted numeric string alike, and an absent key or JSON null leaves the primitive at 0.0, the same default the int had.

Callers must keep working unchanged, so `getUnitPrice`, `getTotalPrice` and `getPrepaidAmount` keep returning int and the three int setters keep their signatures. A setter only widens its int into the double, which is exact for the whole int range. For the exact amount I add a double getter and setter next to each pair, named after the existing accessor with a `Value` suffix. Screens that want cents can move to them, and nothing is forced to.

An int getter now has to turn a double into an int, and I need one rule for all three. Truncation would quietly show 12.5 as 12, which understates a price. So I round half up with a small private helper, `roundToInt`, that computes `(int) Math.floor(value + 0.5)`. I avoid `(int) Math.round(value)` on purpose. Math.round on a double returns a long, and narrowing a long to int keeps only the low bits, so an out-of-range amount would wrap into nonsense. A direct double-to-int cast saturates at Integer.MAX_VALUE or MIN_VALUE and maps NaN to 0. That only matters for bizarre input, but it keeps the getter from ever returning a wrapped value.

Take a JSON item with "unit_price": 12, "number": 2, "total_price": 24. Today the fields hold 12 and 24, and `getUnitPrice()` and `getTotalPrice()` return 12 and 24. With the new lines the fields hold 12.0 and 24.0. floor(12.5) is 12 and floor(24.5) is 24, so the int getters return the same 12 and 24, and the value getters return 12.0 and 24.0. A quoted "12" gives the same results both before and after.

Now take "unit_price": 12.5, "number": 2, "total_price": 25. Today Gson throws and the order fails. With the new lines the item parses, `getUnitPriceValue()` is 12.5, `getUnitPrice()` is floor(13.0), which is 13, and both total getters give 25. An amount like 9.99 gives 10 from the int getter and 9.99 from the value getter. A negative -2.5, which should not occur for prices, gives floor(-2.0), which is -2, and that matches half-up rounding.

One consequence callers could notice is that rounding breaks the arithmetic among the int views. In the second example 13 times 2 is 26, not 25. The existing comment on `totalPrice` already says no code here derives it from `unitPrice` and `number`, and the class keeps that stance. The comment stays true. Anyone who cross-checks amounts should use the value getters, and I say this in the comment on `getTotalPrice`.

Serialization is the one place the change can leak outward. If this object is ever written back out with Gson, the three amounts now come out as 12.0 rather than 12. The entity is probably only read from server responses, so this should be harmless, but it still has to be checked that no code writes it back to the server or into saved data that expects integers. The JSON key names and annotations stay as they are, so what the server sends is read under the same names.

Several comments become false and need mending. The header says the prices and prepaid values are Java ints and that an int field rejects fractions. The comment on `current_price` says one price can be text and another an int. The comment on `unitPrice` describes int parsing and the exception. I rewrite each one to describe the double fields, the rounding in the int getters and the exact-value accessors. The comment on `isPrepaid` still describes an int flag and stays as it is.

A test should parse a small order item three times, with "unit_price" as 12, as "12" and as 12.5. For the first two it should assert that `getUnitPrice()` is 12 and `getUnitPriceValue()` is 12.0. For the third it should assert 13 and 12.5, and that no exception is thrown. It should also check that a missing `prepaid_amount` still reads 0 from both getters. It should check that a fractional `number` still fails, so the int quantity contract is pinned down. Finally it should confirm that `setTotalPrice(25)` followed by `getTotalPrice()` returns 25.

@@ -1,9 +1,11 @@
 /*
  * Holds one purchased deal inside a supplier's part of an order, filled by Gson from the JSON keys
- * named in each annotation. Some values stay as text while the prices, quantity and prepaid values
- * are Java ints. That split decides what input parses: an int field rejects fractions and falls
- * back to 0 when its key is missing. The getters and setters only read and replace fields and
- * never derive one value from another.
+ * named in each annotation. Some values stay as text; the quantity and the prepaid flag are Java
+ * ints and still reject fractions, while unit_price, total_price and prepaid_amount are doubles so
+ * that amounts with a fraction parse instead of aborting the whole order. A missing key still
+ * falls back to 0. The int getters of those three amounts round half up to a whole unit, and the
+ * matching value accessors read and replace the exact amount. No accessor derives one value from
+ * another.
  */
 package cn.selleren.xfyj.mine.entity;
 
@@ -20,7 +22,7 @@
 	private String dealName;
 	/**
 	 * Unlike unitPrice this price stays a String, so one item can carry one price as text and
-	 * another as an int.
+	 * another as a number.
 	 */
 	@Expose
 	@SerializedName("current_price")
@@ -29,12 +31,12 @@
 	@SerializedName("deal_img")
 	private String dealImg;
 	/**
-	 * Read as a Java int: a JSON 12 or "12" both give 12, a missing key or JSON null leaves 0, and
-	 * a fraction such as 12.5 makes Gson abort the whole parse with a JsonSyntaxException.
+	 * Read as a Java double: a JSON 12 or "12" both give 12.0, a fraction such as 12.5 is kept as
+	 * sent, and a missing key or JSON null leaves 0. getUnitPrice() rounds it half up to an int.
 	 */
 	@Expose
 	@SerializedName("unit_price")
-	private int unitPrice;
+	private double unitPrice;
 	@Expose
 	@SerializedName("number")
 	private int number;
@@ -44,7 +46,7 @@
 	 */
 	@Expose
 	@SerializedName("total_price")
-	private int totalPrice;
+	private double totalPrice;
 	@Expose
 	@SerializedName("supplier_location_id")
 	private String supplierLocationId;
@@ -74,7 +76,7 @@
 	private int isPrepaid;
 	@Expose
 	@SerializedName("prepaid_amount")
-	private int prepaidAmount;
+	private double prepaidAmount;
 	
 	public String getCommission_rate() {
 	    return commission_rate;
@@ -124,8 +126,19 @@
 		this.dealImg = dealImg;
 	}
 	
+	/**
+	 * The unit price rounded half up to a whole unit; getUnitPriceValue() gives the exact amount.
+	 */
 	public int getUnitPrice() {
+		return roundToInt(unitPrice);
+	}
+	
+	public double getUnitPriceValue() {
 		return unitPrice;
+	}
+	
+	public void setUnitPriceValue(double unitPrice) {
+		this.unitPrice = unitPrice;
 	}
 	
 	public void setUnitPrice(int unitPrice) {
@@ -140,8 +153,20 @@
 		this.number = number;
 	}
 	
+	/**
+	 * The total price rounded half up to a whole unit; getTotalPriceValue() gives the exact
+	 * amount. Rounded values need not equal getUnitPrice() times getNumber().
+	 */
 	public int getTotalPrice() {
+		return roundToInt(totalPrice);
+	}
+	
+	public double getTotalPriceValue() {
 		return totalPrice;
+	}
+	
+	public void setTotalPriceValue(double totalPrice) {
+		this.totalPrice = totalPrice;
 	}
 	
 	public void setTotalPrice(int totalPrice) {
@@ -196,11 +221,31 @@
 		this.isPrepaid = isPrepaid;
 	}
 
+	/**
+	 * The prepaid amount rounded half up to a whole unit; getPrepaidAmountValue() gives the exact
+	 * amount.
+	 */
 	public int getPrepaidAmount() {
+		return roundToInt(prepaidAmount);
+	}
+
+	public double getPrepaidAmountValue() {
 		return prepaidAmount;
+	}
+
+	public void setPrepaidAmountValue(double prepaidAmount) {
+		this.prepaidAmount = prepaidAmount;
 	}
 
 	public void setPrepaidAmount(int prepaidAmount) {
 		this.prepaidAmount = prepaidAmount;
 	}
+
+	/**
+	 * Rounds half up to an int. The double-to-int cast saturates outside the int range and turns
+	 * NaN into 0, where narrowing the long from Math.round would wrap.
+	 */
+	private static int roundToInt(double value) {
+		return (int) Math.floor(value + 0.5);
+	}
 }
